When the user confirms a clean on the junk result list, the screen jumps straight to the finish step. The selected rows are found, their views gathered, and then nothing is done with those views. The list is also scrolled to the first checked row first, but that scroll serves no purpose. A second clean request that arrives before the first one finishes starts another pass.

Wanted: the checked rows that are on screen slide away one after another, and only then does the screen move to the finish step. A second request during a clean is ignored. Leaving the screen mid-animation must not strand the activity.

Today a clean starts when `onEventAsync` receives a `JunkSource` event. It calls `scrollToFirstSelected()`, disables the list and posts `cleanRequest` on it. In `run()` the runnable stores `adapter.groupChecked` into `selectionStates`, saves a timestamp and calls `collectSelectedItems()`. That method walks every `JunkMergeGroup`. For each checked `JunkItem` it posts a `JunkHolder` with flag 1 and asks the adapter for the row view through `findViewFor`. It gathers the non-null, distinct views into a local `views` list. It then calls `setCleaningFlag()`, which immediately calls `MyJunkCleanActivity.postFinishEvent(false)`.

The `views` list is built with care, with a null check and a de-duplication check, and then dropped. The scroll to the first selected row is done first and the runnable is posted rather than run directly. Both only make sense if the selected rows were meant to be on screen and laid out when the runnable runs, which is what an animation needs. So the missing piece is the visual removal of those rows. The finish event should wait for it instead of firing in the same frame.

I do the animation with `View.animate()`. `View` is already imported, and `ViewPropertyAnimator` is part of the platform. I pair it with `AnimatorListenerAdapter` and `AccelerateInterpolator` from the platform, so there is no new dependency. Each collected row slides right by the list width and fades to zero alpha. Rows start one after another, spaced by a fixed stagger. If the list reports a width of 0, the row's own width is used instead. The number of animated rows is capped by `MAX_ANIMATED_ROWS`. Only visible rows come back from `findViewFor`, probably, but a tall screen could still give many, and the last row should not start seconds late. Rows past the cap stay as they are until the finish step.

Completion is tracked with one shared listener and a `pendingRowAnimations` counter. All of this runs on the main thread, so a plain int field is enough. When the counter reaches zero, the listeners are detached from the rows and the finish event is posted.

The finish event now has a single gate, `finishCleaning()`, guarded by `finishPosted`. I need this because two paths can reach it: the normal end of the animations, and tearing down the view while they run. `ValueAnimator` cancellation also reports an end, so a guard is safer than counting on exactly one callback. The old `setCleaningFlag()` inside the runnable goes away. `collectSelectedItems()` hands its `views` list to `animateRemoval`, which owns the decision of when to finish.

Posting the `JunkHolder` events does not change. They are still posted in the same loop, in the same order, with the same flag, before any animation starts. The cleaning work they probably trigger elsewhere is therefore not delayed. Only the `postFinishEvent(false)` call moves later in time. The static `selectionStates` assignment and the timestamp save also stay where they are. `MyJunkCleanActivity` reads `selectionStates` and later sets it to null, so it must not be touched here.

Consider three checked items whose rows are on screen. Today the three holders are posted and `postFinishEvent(false)` follows in the same call, so the rows never visibly leave. With the new lines the three holders are posted first. The rows start sliding at 0, 80 and 160 ms and each runs 300 ms. The last one ends at about 460 ms, and only then is `postFinishEvent(false)` called, exactly once.

Now consider nothing checked. `views` stays empty and `animateRemoval` calls `finishCleaning()` at once. That matches today's immediate finish, and the event is still posted.

Re-entrancy is the second gap. Nothing stops a second `JunkSource` event from scrolling again and posting the runnable twice. That would post every `JunkHolder` twice and start overlapping animations on the same rows. A `cleaningInProgress` flag is set when a clean starts, and `onEventAsync` returns early while it is set. `finishCleaning()` clears it. Later requests after the finish behave as they do today, so I am not adding a one-shot restriction the activity may not expect.

Header taps need the same guard. Collapsing or expanding a group while rows slide would make the list recycle the very views being animated. That would leave a recycled row translated off screen and showing other data. `setEnabled(false)` on the list probably does not cover the sticky header click listener, so `onHeaderClick` returns early while a clean is running.

Teardown is the main edge case. If the view is destroyed while rows are animating, the listener may never fire and the activity would wait forever for the finish event. `cancelRowAnimations()` runs in `onDestroyView` before the ad is released. It detaches the listener, cancels each animator, and restores translation and alpha on the rows in case the views are reused. If any animation was still pending, it posts the finish event through the guarded path. If the runnable only runs after the view is gone, `animateRemoval` sees `getView()` return null and finishes directly instead of animating detached rows.

At the normal end I detach listeners but leave the rows slid out. The activity probably moves on after the finish event, and restoring them right then would make the cleaned rows flash back for a frame. The rows stay tracked in `animatingViews`, so `onDestroyView` still puts them back.

`onCreateView` resets the flags and the counter. If the fragment's view is destroyed before the posted runnable ever runs, `cleaningInProgress` would stay set. Without the reset, a recreated view could never start a clean.

Callers keep every entry point. `setData`, `postCleanRequest`, `scrollToFirstSelected` and the public `selectionStates` field keep their names and behaviour. The only difference the activity observes is that `postFinishEvent(false)` arrives after the animation, not synchronously, and never twice.

A test should check several things. With N checked on-screen rows, exactly N holders are posted before any animation and one finish event follows the last animation end. With zero checked rows, the finish is immediate. A second `JunkSource` during a clean posts no extra holders. Destroying the view mid-animation still yields exactly one finish event, with rows back at zero translation and full alpha.

@@ -1,5 +1,7 @@
 package com.teltavo.my.clean.booster.jefe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -7,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.teltavo.my.ads.ilcrgs.service.AdCacheService;
 import com.teltavo.my.clean.booster.R;
@@ -34,6 +37,25 @@
     private ExpandableStickyListHeadersListView listView;
     private JunkAdapter adapter;
     private ViewGroup adContainer;
+
+    // Slide-out of the cleaned rows before the finish event is posted.
+    private static final long ROW_SLIDE_DURATION = 300;
+    private static final long ROW_SLIDE_STAGGER = 80;
+    private static final int MAX_ANIMATED_ROWS = 8;
+    private final ArrayList<View> animatingViews = new ArrayList<View>();
+    private int pendingRowAnimations = 0;
+    private boolean cleaningInProgress = false;
+    private boolean finishPosted = false;
+
+    private final AnimatorListenerAdapter rowListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pendingRowAnimations--;
+            if (pendingRowAnimations == 0) {
+                onRowsRemoved();
+            }
+        }
+    };
 
     public void scrollToFirstSelected() {
         int scrollItemPosition = 0;
@@ -83,12 +105,20 @@
         adContainer = (ViewGroup) getActivity().findViewById(R.id.adbanner_container);
         listView = (ExpandableStickyListHeadersListView) view.findViewById(R.id.list);
         adapter = new JunkAdapter(getActivity(), junkItems);
+        cleaningInProgress = false;
+        finishPosted = false;
+        pendingRowAnimations = 0;
+        animatingViews.clear();
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 
                 @Override
                 public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                    if (cleaningInProgress) {
+                        // collapsing now would recycle rows that are sliding out
+                        return;
+                    }
                     if (!listView.isHeaderCollapsed(headerId)) {
                         listView.collapse(headerId);
                     } else {
@@ -120,7 +150,23 @@
             e.printStackTrace();
         }
 
+        cancelRowAnimations();
         AdCacheService.releaseAd(28);
+    }
+
+    private void cancelRowAnimations() {
+        boolean wasAnimating = pendingRowAnimations > 0;
+        pendingRowAnimations = 0;
+        for (View row : animatingViews) {
+            row.animate().setListener(null);
+            row.animate().cancel();
+            row.setTranslationX(0f);
+            row.setAlpha(1f);
+        }
+        animatingViews.clear();
+        if (wasAnimating) {
+            finishCleaning();
+        }
     }
 
     private Runnable cleanRequest = new Runnable() {
@@ -144,11 +190,7 @@
                     }
                 }
             }
-            setCleaningFlag();
-        }
-
-        private void setCleaningFlag() {
-            MyJunkCleanActivity.postFinishEvent(false);
+            animateRemoval(views);
         }
 
         public void run() {
@@ -161,8 +203,56 @@
         }
     };
 
+    /**
+     * Slides the given rows out one after another and posts the finish
+     * event once the last one is done. Without rows to animate, or once
+     * the view is gone, the finish event is posted right away.
+     */
+    private void animateRemoval(ArrayList<View> views) {
+        if (views.isEmpty() || getView() == null) {
+            finishCleaning();
+            return;
+        }
+        int count = Math.min(views.size(), MAX_ANIMATED_ROWS);
+        pendingRowAnimations = count;
+        for (int i = 0; i < count; i++) {
+            View row = views.get(i);
+            animatingViews.add(row);
+            int distance = listView.getWidth() > 0 ? listView.getWidth() : row.getWidth();
+            row.animate()
+                    .translationX(distance)
+                    .alpha(0f)
+                    .setStartDelay(i * ROW_SLIDE_STAGGER)
+                    .setDuration(ROW_SLIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(rowListener);
+        }
+    }
+
+    private void onRowsRemoved() {
+        // keep the cleaned rows out of sight; onDestroyView restores them
+        for (View row : animatingViews) {
+            row.animate().setListener(null);
+        }
+        finishCleaning();
+    }
+
+    private void finishCleaning() {
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
+        cleaningInProgress = false;
+        MyJunkCleanActivity.postFinishEvent(false);
+    }
+
     @Subscribe
     public void onEventAsync(JunkSource event) {
+        if (cleaningInProgress) {
+            return;
+        }
+        cleaningInProgress = true;
+        finishPosted = false;
         scrollToFirstSelected();
         listView.setEnabled(false);
         listView.post(cleanRequest);
